When a customer form is incomplete, saving it reports only the first thing missing, so a user who left several fields empty has to fix one, save again and be stopped by the next. A crop row without a crop is refused without saying which row. One save attempt should report everything that is missing, in the order the checks have today, and name the crop rows by number when there are several. The error should also tell the form which fields and rows are at fault without it parsing text. What counts as missing must not change, and existing error handling must keep working.

The check that runs before a customer is sent is a single `when` with four branches, and each branch throws its own `IllegalStateException`. A `when` takes the first branch that matches and ignores the others, so the result never carries more than one problem. The comment above `validate` says the same: the first missing field wins, and its message is what the user sees.

Take a form with an empty farm name, a single space as owner name, both phones empty, and three crop rows of which the second and third have a null `cropId`. Today the first attempt fails with 請輸入農場名稱 only. The user fills that in and gets 請輸入農民姓名, then 請輸入聯絡電話, then 請選擇作物. That is four failed attempts for problems that were all known at the first one.

The last of those messages has a second weakness. The condition is `edited.crops.any { it.cropId == null }`, and `any` yields only a Boolean, so the position of the offending row is lost. With three rows, the user has to look through them to find the ones the message means. The check has to collect positions instead of asking whether one exists.

I will therefore replace the `when` with independent `if` checks that each add an entry to a map from field to message, and throw once at the end if the map is not empty. `linkedMapOf` keeps insertion order, so the messages come out in the order the branches have now: farm name, owner name, phone, crops. For the crops I use `mapIndexedNotNull` to gather the index of every row whose `cropId` is null.

For the form above, the new message has four lines: 請輸入農場名稱, 請輸入農民姓名, 請輸入聯絡電話 and 請選擇作物（第2、3列）. The indexes carried along are 1 and 2. The text uses numbers counted from one because people read it, while the indexes stay zero-based because they refer to positions in the `crops` list passed to `save`. That difference is easy to get wrong, so the comment on the exception states it.

When there is exactly one crop row, a row number tells the user nothing. A form that is complete except for its single row with a null `cropId` gives 請選擇作物 today and gives exactly the same text afterwards. The same holds for a form where only the farm name, only the owner name or only the phone is missing, because joining one message adds nothing to it. The text differs only when several fields are missing, or when a crop is missing and the list has more than one row.

Joining all the messages into a plain `IllegalStateException` would be enough for a user reading a dialog, but it would leave the form with only a string. To mark the empty inputs, it would have to search that string for Chinese phrases, which breaks as soon as a wording changes. So I add an exception that carries the map of problems and the list of row indexes, with an enum for the fields. Both are nested in `EditCustomerViewModel`, because they describe this form and mean nothing outside it.

The new exception extends `IllegalStateException`, and its message is the joined text. `EditCustomerFragment` calls `save`, and it probably shows the message of whatever error arrives; that keeps working without a change there, as does any handler that tests for `IllegalStateException`. One thing still has to be checked in the fragment: whether the place where it shows the text has room for four lines. Marking the individual inputs can follow later and is not needed for this to be useful.

The rules themselves must not move. A phone is still missing only when `cellphone` and `telephone` are both null or blank, so I treat the two numbers as one field instead of reporting each of them. An empty `crops` list still passes, because it yields no indexes and so adds no entry. I considered also rejecting two rows with the same crop, but that would refuse forms that are accepted today, and it is a different question from what is missing.

The check stays inside `Completable.fromAction`, so the exception still arrives as an error of the chain and is not thrown out of the call to `save`. Since `validate` keeps its signature and still fails in the same way, the rest of the save chain has no reason to change. The comment on `validate` becomes false and has to be rewritten, and `save` deserves one that tells callers which error an incomplete form produces.

Tests should pin the four-problem form with its full message, the order of the keys in `problems` and the indexes 1 and 2. They should also cover each field missing alone with its present text, a single empty crop row without a number, one filled phone out of two, and an empty crop list that passes. A last case should confirm that an incomplete form leaves `customer` as it was and that the error is still an `IllegalStateException`.

@@ -3,7 +3,8 @@
  * of one chosen class, and disabled entries are dropped from both. save builds an edited copy of
  * customer from the form's values, checks it and sends it. Only when the save succeeds does
  * customer become that copy, carrying the id the server returned, so a failed save leaves customer
- * unchanged. Every request passes through applyNetworkSchedulers.
+ * unchanged. An incomplete form is refused with all of its missing fields at once, not one per
+ * attempt. Every request passes through applyNetworkSchedulers.
  */
 package com.milania.talentmatch.machineowner.setting.customer
 
@@ -29,6 +30,22 @@
     private val customerApi: CustomerApi,
     private val comboApi: ComboApi,
 ) : ViewModel() {
+
+    /**
+     * The parts of the form that save checks. The two phones are one field, since either is enough.
+     */
+    enum class FormField { FARM_NAME, OWNER_NAME, PHONE, CROPS }
+
+    /**
+     * The error of save for an incomplete form. problems holds one message per missing field, in
+     * the order they are checked, and the exception's own message joins them, one per line.
+     * emptyCropIndexes are the zero-based positions, in the crops given to save, of the rows with
+     * no crop chosen.
+     */
+    class IncompleteFormException(
+        val problems: Map<FormField, String>,
+        val emptyCropIndexes: List<Int>,
+    ) : IllegalStateException(problems.values.joinToString("\n"))
 
     /**
      * Its items are replaced each time fetchCropClass succeeds.
@@ -61,21 +78,47 @@
             .ignoreElement()
 
     /**
-     * The first field missing wins; its message is what the user sees.
+     * Checks every field before failing, so the user sees all that is missing in one go. Fails
+     * with IncompleteFormException.
      */
     private fun validate(edited: AGMSupplierCustomerList): Completable = Completable.fromAction {
+        val problems = linkedMapOf<FormField, String>()
+        if (edited.farmName.isBlank()) {
+            problems[FormField.FARM_NAME] = "請輸入農場名稱"
+        }
+        if (edited.ownerName.isBlank()) {
+            problems[FormField.OWNER_NAME] = "請輸入農民姓名"
+        }
         // A phone counts as missing only when both cellphone and telephone are null or blank, so
         // either one is enough.
-        when {
-            edited.farmName.isBlank() -> throw IllegalStateException("請輸入農場名稱")
-            edited.ownerName.isBlank() -> throw IllegalStateException("請輸入農民姓名")
-            edited.cellphone.isNullOrBlank() && edited.telephone.isNullOrBlank() ->
-                throw IllegalStateException("請輸入聯絡電話")
-            // A crop row with no crop chosen fails, while an empty crops list passes.
-            edited.crops.any { it.cropId == null } -> throw IllegalStateException("請選擇作物")
+        if (edited.cellphone.isNullOrBlank() && edited.telephone.isNullOrBlank()) {
+            problems[FormField.PHONE] = "請輸入聯絡電話"
+        }
+        // A crop row with no crop chosen fails, while an empty crops list passes.
+        val emptyCropIndexes = edited.crops.mapIndexedNotNull { index, crop ->
+            index.takeIf { crop.cropId == null }
+        }
+        if (emptyCropIndexes.isNotEmpty()) {
+            problems[FormField.CROPS] = emptyCropMessage(emptyCropIndexes, edited.crops.size)
+        }
+        if (problems.isNotEmpty()) {
+            throw IncompleteFormException(problems, emptyCropIndexes)
         }
     }
 
+    /**
+     * Names the rows counted from one, unless the form has a single row and no number is needed.
+     */
+    private fun emptyCropMessage(emptyCropIndexes: List<Int>, rowCount: Int): String {
+        if (rowCount == 1) return "請選擇作物"
+        val rows = emptyCropIndexes.joinToString("、") { (it + 1).toString() }
+        return "請選擇作物（第${rows}列）"
+    }
+
+    /**
+     * Fails with IncompleteFormException when required fields are missing. Its message can be
+     * shown as it is, and its problems and emptyCropIndexes tell which inputs to mark.
+     */
     fun save(
         farmName: String,
         ownerName: String,
